The battery receiver keeps its two pieces of state, the "first step time still to be saved" flag and the "low battery reminder armed" flag, in instance fields. The start level and first record time live in shared preferences. Whenever a new receiver instance handles the broadcast, both flags reset. A saved step time can then be overwritten with a later one, which shortens the measured interval. The low battery reminder can also fire again during the same drop.

Both flags should persist alongside the rest of the measurement state, so they survive a change of instance. Any status that resets the start level should also re-arm the step time. The receiver will write two new boolean keys to the default shared preferences.

The receiver measures how long one percent of battery takes. It stores a start level under "sp_key_init_battery_level". When the level is one point away it saves a timestamp under "sp_key_first_record_time". When the level is two points away it hands the elapsed time to BatteryUtils. Guarding the one-point step is `firstRecordPending`. That is a plain instance field initialised to true, so only the first broadcast at the one-point level saves the time. The low battery reminder uses a second instance field, `lowBatteryArmed`, also initialised to true. It is cleared after the reminder goes out and set again once the level climbs above 10.

The problem is the split between where these two flags live and where the data they guard lives. The start level and the first record time are in the default shared preferences, so they outlive the receiver object. The flags do not. The header comment says this openly: the flags start over whenever a new receiver instance handles the broadcast. ACTION_BATTERY_CHANGED is a sticky broadcast that is probably registered from code. Any re-registration, such as a service restart or a process being killed and recreated, probably produces a fresh instance that immediately receives the current sticky intent.

Take a charging run as an example. The stored start level is 40, and a broadcast at 41 saves time T1 and clears the field. Now a new instance appears while the level is still 41. The stored level is still 40 and the difference is 1, but the fresh field is true again. The receiver overwrites "sp_key_first_record_time" with the current, later time. When the level reaches 42, the interval no longer covers the whole climb from 41 to 42, only the part after the new instance came up. BatteryUtils then gets an interval shorter than one percent really took. The skewed estimate is averaged into "sp_key_estimate_battery_capacity" whenever it lands between 1000 and 2000.

The low battery case follows the same pattern. At level 10 the reminder fires and the field goes false. At 8 a new instance sees `lowBatteryArmed` as true and level 8 as at or below 10. It calls `remindBatteryLow` again, which is exactly what the field's own comment says must not happen ("9 and 8 send nothing").

The fix is to keep both flags where the rest of the state already lives, in the same SharedPreferences and written through the same editor. I add two key constants, "sp_key_first_record_pending" and "sp_key_low_battery_armed", in place of the two fields. Reads use `getBoolean` with a default of true. That matches the old field initialisers, so a device upgrading with neither key stored behaves like a fresh instance does today. The first measurement after the upgrade therefore runs as it would now, and the reminder starts armed.

I considered keeping the fields and making them static. That survives a new instance within the same process, but not the process being recreated, and the start level and first time already survive that. The two halves of the state would still drift apart, just less often. Persisting the flags is the only option that keeps them consistent with what they guard.

The pending flag is set in nine places: the plugged-change reset, the two `else` resets in each of the charging and discharging branches, and the clear after the two-point step in each branch are reset points, and each one-point step clears it. Each reset writes a start level, either the current level or -1, and re-arms the flag. I fold that pair into one static helper, `restartMeasurement(editor, level)`. It puts both values and commits once, so the level and the flag are always written together and never observed half-updated. The one-point step becomes `recordFirstStep(preferences, editor)`. It reads the stored flag, returns false if a time is already saved, and otherwise stores the current time and clears the flag in one commit, then returns true. The charging branch keeps its log line by logging only when that call returns true, which matches the old behaviour of logging inside the `if (firstRecordPending)` block. The discharging branch never logged that step, so it just calls the helper and ignores the result.

The default branch needs one behavioural change. Today it rewrites the plugged value and the start level but never touches `firstRecordPending`. If a measurement was halfway, with the time saved and the flag false, a FULL or UNKNOWN status moves the start level while the flag stays false. The next one-point step then saves no new time. The two-point step measures from a timestamp belonging to an older start level, which can span a whole full-battery period. With an instance field this lasts only as long as that instance. Once the flag is persisted the stale false would survive indefinitely, so the default branch must re-arm it. It now calls `restartMeasurement(editor, level)` after storing the plugged value. The comment above `default:` is updated to say it also re-arms the first record time.

For the low battery block, I read the armed state into a local of the same name, `lowBatteryArmed`, just before the existing "test" log. The log text and the comparisons against 10 stay as they are. The two assignments become `editor.putBoolean(KEY_LOW_BATTERY_ARMED, ...).commit()`. At that point the editor holds no other pending changes, so the commit writes only the flag.

Reads after writes inside one `onReceive` are safe. A committed SharedPreferences value is visible to later `get` calls on the same instance. For example, a reset in the plugged-change path followed by nothing else in that call leaves the stored flag true, and the next broadcast reads true.

Several comments become false and need mending. The header's last sentence now says the flags live in shared preferences and carry over between instances, just as the start level does. The two field Javadocs move onto the key constants. They keep the original examples (11 to 10 sends, 9 and 8 do not, 11 re-arms) and note that a missing value counts as true. The new helpers get short Javadocs of their own.

Callers notice two things. The receiver now writes two boolean keys to the default shared preferences, and nothing else in the app uses those names. A FULL or other status now also re-arms the step time. No existing key changes its name, type or meaning, and the capacity range and averaging are untouched. `remindBatteryLow` and the intent it sends stay as they are.

Two scenarios pin this down in a test with a mocked or in-memory SharedPreferences and two separate receiver instances. First, from a stored start level of 40, instance A receives charging at 41, then instance B receives charging at 41 again. The stored first record time must still be A's. Second, instance A receives level 10 and sends the reminder, then instance B receives 8 and must send none, and a third instance at 11 followed by 10 must send it again. A third case starts with the pending flag false and sends a FULL status; afterwards the stored flag must be true and the start level the current one. Under the present lines the first two cases fail: the time is replaced and the reminder repeats. Under the new lines they hold.

One edge deserves a thought: a two-point clear followed immediately by a broadcast at the same level. `restartMeasurement(editor, -1)` stores -1 and re-arms. The next charging broadcast sees -1 and takes the current level as the new start, again re-arming, which is the intended fresh start.

@@ -4,8 +4,8 @@
  * level is stored in shared preferences; the moment the level is one point away is saved; when it
  * is two points away, the interval since that moment goes to BatteryUtils. Results from 1000 to
  * 2000 are averaged into the stored estimate. Charging and discharging share the same keys. The
- * two flags are instance fields, so they start over whenever a new receiver instance handles the
- * broadcast.
+ * two flags live in shared preferences next to the start level, so they carry over from one
+ * receiver instance to the next, just as the start level does.
  */
 package com.telrelix.joymobileappmonitoring.receiver;
 
@@ -26,15 +26,43 @@
 	private static final String TAG = BatteryReceiver.class.getSimpleName();
 
 	/**
-	 * Stays true until the time of the first one-point step is saved, so later broadcasts at that
-	 * same level do not move the start time forward.
-	 */
-	private boolean firstRecordPending = true;
-	/**
-	 * Makes the low battery reminder fire once per drop. For example, going 11 to 10 sends it; 9
-	 * and 8 send nothing; a return to 11 re-arms it.
-	 */
-	private boolean lowBatteryArmed = true;
+	 * Preference key of a flag that stays true until the time of the first one-point step is
+	 * saved, so later broadcasts at that same level do not move the start time forward. It is
+	 * stored rather than held in a field because each broadcast may reach a new receiver
+	 * instance. A missing value counts as true.
+	 */
+	private static final String KEY_FIRST_RECORD_PENDING = "sp_key_first_record_pending";
+	/**
+	 * Preference key of a flag that makes the low battery reminder fire once per drop. For
+	 * example, going 11 to 10 sends it; 9 and 8 send nothing; a return to 11 re-arms it. A missing
+	 * value counts as armed.
+	 */
+	private static final String KEY_LOW_BATTERY_ARMED = "sp_key_low_battery_armed";
+
+	/**
+	 * Stores a new start level, -1 to clear it, and re-arms the first record time, so the next
+	 * one-point step saves a fresh time.
+	 */
+	private static void restartMeasurement(SharedPreferences.Editor editor, int level) {
+		editor.putInt("sp_key_init_battery_level", level);
+		editor.putBoolean(KEY_FIRST_RECORD_PENDING, true);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the current time as the first record time unless one was already saved for this start
+	 * level. Returns true if a time was saved.
+	 */
+	private static boolean recordFirstStep(SharedPreferences preferences,
+			SharedPreferences.Editor editor) {
+		if (!preferences.getBoolean(KEY_FIRST_RECORD_PENDING, true)) {
+			return false;
+		}
+		editor.putLong("sp_key_first_record_time", System.currentTimeMillis());
+		editor.putBoolean(KEY_FIRST_RECORD_PENDING, false);
+		editor.commit();
+		return true;
+	}
 
     private static final void remindBatteryLow(Context context, int level){
         Intent rintent = new Intent(
@@ -66,15 +94,17 @@
 			// gives 90.
 			level = level * 100 / scale;
 
+			boolean lowBatteryArmed = preferences.getBoolean(
+					KEY_LOW_BATTERY_ARMED, true);
 			Log.d("test", " battery low : " + lowBatteryArmed);
             if(lowBatteryArmed){
                 if(level <= 10){
                     remindBatteryLow(context, level);
-                    lowBatteryArmed = false;
+                    editor.putBoolean(KEY_LOW_BATTERY_ARMED, false).commit();
                 }
             }else{
                 if(level > 10){ // re-arm the low battery reminder once the level has recovered
-                    lowBatteryArmed = true;
+                    editor.putBoolean(KEY_LOW_BATTERY_ARMED, true).commit();
                 }
             }
 
@@ -96,9 +126,7 @@
 				if (savedPlugged != plugged) {
 					editor.putInt("sp_key_init_battery_plugged",
 							plugged).commit();
-					editor.putInt("sp_key_init_battery_level",
-							level).commit();
-					firstRecordPending = true;
+					restartMeasurement(editor, level);
 					Log.d(TAG, "charging :  init plugged " + plugged
 							+ ", init level " + level);
 					break;
@@ -110,17 +138,12 @@
 					// two points restarts from the current level.
 					if (level - oldLevel <= 2) {
 						if (level - oldLevel == 1) {
-							if (firstRecordPending) {
-								editor.putLong(
-										"sp_key_first_record_time",
-										System.currentTimeMillis()).commit();
+							if (recordFirstStep(preferences, editor)) {
 								Log.d(TAG,
 										"charging :  firstRecordTime "
 												+ System.currentTimeMillis()
 												+ " current level " + level);
 							}
-
-							firstRecordPending = false;
 						} else if (level - oldLevel == 2) {
 							// Example: the start level is 40, the time is saved at 41, and at 42
 							// the interval covers the climb from 41 to 42, which is one percent of
@@ -163,23 +186,17 @@
 
 							// Clearing the start level means the next charging broadcast takes its
 							// level as a fresh start.
-							editor.putInt("sp_key_init_battery_level",
-									-1).commit();
-							firstRecordPending = true;
+							restartMeasurement(editor, -1);
 						}
 					} else { 
 						//3. not consecutive charging, so record the first time
-						editor.putInt("sp_key_init_battery_level",
-								level).commit();
-						firstRecordPending = true;
+						restartMeasurement(editor, level);
 						Log.d(TAG, "charging : plugged " + plugged
 								+ ", init level " + level);
 					}
 				} else { 
 					//3. not consecutive charging, so record the first time
-					editor.putInt("sp_key_init_battery_level",
-							level).commit();
-					firstRecordPending = true;
+					restartMeasurement(editor, level);
 					Log.d(TAG, "charging : plugged " + plugged
 							+ ", init level " + level);
 				}
@@ -195,13 +212,7 @@
 					// here.
 					if (oldLevel - level <= 2) {
 						if (oldLevel - level == 1) {
-								if (firstRecordPending) {
-									editor.putLong(
-											"sp_key_first_record_time",
-											System.currentTimeMillis()).commit();
-								}
-
-								firstRecordPending = false;
+							recordFirstStep(preferences, editor);
 						} else if (oldLevel - level == 2) {
 							long secondTime = System.currentTimeMillis();
 							long firstTime = preferences.getLong("sp_key_first_record_time", -1);
@@ -228,32 +239,25 @@
 							Log.d(TAG, "disCharging :  secondRecordTime "
 									+ secondTime + " current level " + level);
 
-							editor.putInt("sp_key_init_battery_level",
-									-1).commit();
-							firstRecordPending = true;
+							restartMeasurement(editor, -1);
 						}
 					} else {
 						//3. not consecutive discharging, so record the first time
-						editor.putInt("sp_key_init_battery_level",
-								level).commit();
-						firstRecordPending = true;
+						restartMeasurement(editor, level);
 						Log.d(TAG, "disCharging : init level " + level);
 					}
 				} else {
 					//3. not consecutive discharging, so record the first time
-					editor.putInt("sp_key_init_battery_level",
-							level).commit();
-					firstRecordPending = true;
+					restartMeasurement(editor, level);
 					Log.d(TAG, "disCharging : init level " + level);
 				}
 				break;
 			// Any other status, such as full or unknown, resets the start level to the current
-			// level and stores the current plugged value.
+			// level, re-arms the first record time and stores the current plugged value.
 			default:
 				editor.putInt("sp_key_init_battery_plugged",
 						plugged).commit();
-				editor.putInt("sp_key_init_battery_level", level)
-						.commit();
+				restartMeasurement(editor, level);
 				break;
 			}
 		}
